The contact screen shows the offer's region name under the map, but the address cannot be tapped. A buyer who wants directions has to read the name and retype it into a maps app, and they get a rough region rather than the exact coordinates the map is centred on. Tapping the address should open the offer's location in an external maps app, labelled with the region name when there is one, and the tap should be counted in analytics like the other contact buttons. When the seller hides the location, or no maps app is installed, the address should stay inert.

Today the screen has four text views. Three of them, for text, call and mail, get this activity as their click listener in onCreate, and each has a case in onClick that reports a "contact" analytics event with the offer ID and then starts another app or screen. The fourth, addressTv, is written only by initilizeMap, which sets it to the name of the GistLocation looked up from the offer's coordinates. Nothing listens for taps on it, so the one piece of location information a user can act on is not actionable.

The map already knows the exact point: initilizeMap builds a LatLng from offer.getContact().getLocation() and centres the camera on it at zoom 14. A region name is coarser than that point, so copying the text into another app loses precision. The natural fix is an ACTION_VIEW intent with a geo: URI built from the same latitude and longitude, which any installed maps app can handle.

I will follow the existing pattern closely. addressTv gets the activity as its listener, onClick gets a case for R.id.contact_address that reports "contactButtonPressedAddress" under the same "contact" category and then calls a startMAP method, much as startSMS and startCALL sit behind their cases. The event name is new, so no existing analytics report changes meaning.

The important decision is when the address may be tapped at all. The file already respects the seller's privacy choices: canCall and canText refuse when isHidePhone is set, and initilizeMap hides the map fragment's view when isHideLocation is set. Opening precise coordinates in another app would undo that second choice, so a hidden location must make the address inert. The location itself could also be missing; initilizeMap dereferences it without checking, but that only runs when a map exists, whereas the tap path should not crash on an offer without coordinates. Finally, a tablet or a stripped-down device may have no app for geo: URIs, and startActivity would then throw ActivityNotFoundException. I fold these three conditions into a canShowLocation check, checking the location for null and the hide flag before building the intent and asking resolveActivity(getPackageManager()) for a handler.

Unlike text and call, I do not want to show an error dialog when the check fails. The existing alert uses R.string.no_number_is_available_, which is about phone numbers and would be wrong here, and there is no matching string for a missing location. Instead I attach the listener only when canShowLocation is true, so the address behaves exactly as it does today in every case where the feature cannot work. startMAP still checks again before starting the activity, which costs little and protects against a tap arriving through some other path.

The listener is attached after initilizeMap() runs rather than next to the other three. By then the offer has been read from the intent and the address text has been filled in. The order matters for the offer in particular: canShowLocation reads offer.getContact(), which is null-safe only after getSerializableExtra has run.

The intent is built in one place, buildMapIntent, used both for the resolution check and for the launch, so the check tests the same intent that is later sent. The URI takes the form geo:lat,lng?z=zoom&q=lat,lng(label). The q parameter with a label gives most maps apps a pinned, named marker rather than just a camera position. The label is the current address text, passed through Uri.encode so region names with spaces or non-ASCII characters survive. When the reverse lookup fails, the address text stays empty and the label is left out, leaving plain coordinates.

Double concatenation in Java always uses a dot as the decimal separator regardless of locale, so coordinates like 52.37 are not turned into "52,37", which would break the comma-separated pair. That is why I use string concatenation rather than String.format, which would take on the default locale.

The zoom level is currently the literal 14 inside initilizeMap, with a comment explaining it. I want the external app to open at the same framing the user just saw, so I move that value into a MAP_ZOOM constant next to the fields, use it for the camera and the z parameter, and reword the comment so it describes the constant rather than a bare number. The header comment at the top of the file lists what each tap does, so it gets a sentence about the address tap and the hidden-location exception. Otherwise it would be wrong about the new behaviour.

Take an offer with location 52.37, 4.89, hideLocation false, and a region name of "Amsterdam". Today, tapping "Amsterdam" does nothing. Afterwards the tap reports contact/contactButtonPressedAddress with the offer ID and opens geo:52.37,4.89?z=14&q=52.37,4.89(Amsterdam). The same offer with hideLocation true behaves as it does today: the map view is hidden, the text still reads "Amsterdam", and taps are ignored because no listener is set. If the reverse lookup throws, the text is empty and, if the user finds and taps the empty view, the URI is geo:52.37,4.89?z=14&q=52.37,4.89 with no label.

Nothing the caller passes changes. The product screen still opens this activity with an "offer" extra, and the text, call and mail paths, their events and their alerts stay exactly as they are. The map setup order and the hide-location handling in initilizeMap are untouched apart from the zoom constant, which has the same value.

A test should pin down the URI string for a known location and label, including the encoding of a label with a space. It should check that no listener is attached, and no activity started, when isHideLocation is true, when the location is null, and when no activity resolves the intent. An instrumentation test with a stubbed package manager can check that a tap reports the new event with the offer ID before the intent is fired.

@@ -3,8 +3,9 @@
  * binds the text, call and mail views, reads the offer and then sets up the map. The map centres
  * on the offer's location and the address view shows a region name looked up from those
  * coordinates. Each tap reports an analytics event with the offer ID before opening the SMS app,
- * the dialer or the mail screen. Of the Play services callbacks, only connection failure does
- * anything.
+ * the dialer or the mail screen. Tapping the address opens the offer's location in an external
+ * maps app, unless the seller hides the location or no maps app is installed. Of the Play
+ * services callbacks, only connection failure does anything.
  */
 package com.brivovio.qandroidapp.activities;
 
@@ -51,6 +52,10 @@
 
     private MapFragment gmFragment;
 
+    // Zoom level 14 frames the area around the offer's coordinates, both on the embedded map and
+    // in an external maps app opened from the address.
+    private static final int MAP_ZOOM = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,12 @@
         offer = (QOffer) i.getSerializableExtra("offer");
 
         initilizeMap();
+
+        // The address only becomes tappable once the offer and its region name are known, and
+        // only when the location may be shown and a maps app can open it.
+        if (canShowLocation()) {
+            addressTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,6 +108,11 @@
             case R.id.contact_mail:
                 getAnalytics().reportEvent(category, "contactButtonPressedMail", offer.getId());
                 startMESSAGE();
+                break;
+
+            case R.id.contact_address:
+                getAnalytics().reportEvent(category, "contactButtonPressedAddress", offer.getId());
+                startMAP();
                 break;
         }
     }
@@ -140,8 +156,7 @@
             QLocation qLocation = offer.getContact().getLocation();
 
             LatLng latlng = new LatLng(qLocation.getLatitude(), qLocation.getLongitude());
-            // Zoom level 14 frames the area around the offer's coordinates.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng).zoom(14).build();
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng).zoom(MAP_ZOOM).build();
 
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -186,6 +201,28 @@
         }
     }
 
+    private void startMAP() {
+        if (canShowLocation()) {
+            startActivity(buildMapIntent());
+        }
+    }
+
+    /**
+     * Builds a geo: intent for the offer's coordinates at the map's zoom level, labelled with the
+     * region name shown in the address view when one was found.
+     */
+    private Intent buildMapIntent() {
+        QLocation qLocation = offer.getContact().getLocation();
+        String coordinates = qLocation.getLatitude() + "," + qLocation.getLongitude();
+        String query = coordinates;
+        CharSequence label = addressTv.getText();
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label.toString()) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?z=" + MAP_ZOOM + "&q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     /**
      * Mail has no phone checks; the offer and the "contact" type are passed on to
      * ContactIndividualMail.
@@ -224,4 +261,15 @@
 
         return hasPhoneService && hasValidNumber && !isPhoneHidden;
     }
+
+    /**
+     * Opening the location needs coordinates on the offer, the seller not hiding the location,
+     * and an installed app that can handle the geo: intent.
+     */
+    private boolean canShowLocation() {
+        if (offer.getContact().getLocation() == null || offer.getContact().isHideLocation()) {
+            return false;
+        }
+        return buildMapIntent().resolveActivity(getPackageManager()) != null;
+    }
 }
